The three-tab management screen only wires the tab bar one way: the radio buttons move the TabHost, but nothing moves the buttons when the TabHost changes tab some other way. If the current tab changes without a button tap, the bar keeps showing the old tab. Tapping that still-checked button then does nothing, so the user cannot get back to that tab. The tab list is also spread over several parallel places, so every tab has to be added in each of them. The bar should always match the tab shown, and each tab should be defined once.

Today the screen builds its tabs in three separate spots. `sethost` creates three Intent fields, `inone`, `intwo` and `inthree`, and attaches the activity as checked-change listener to the three RadioButtons by id. `setupintent` adds three tab specs tagged "1", "2" and "3" with three drawables, and then checks the first button. `onCheckedChanged` maps each button id back to a tag through a switch. A comment in `setupintent` admits the coupling: the tag strings must match the ones used in `onCheckedChanged`. Adding or reordering a tab means touching the fields, the listener setup, the addTab calls and the switch, and keeping them all in step by hand.

The more serious gap is that the link is one-way. Only `onCheckedChanged` calls `setCurrentTabByTag`. Nothing listens to the TabHost itself. Anything that changes the current tab without going through a button leaves the bar stale. That could be a child group switching tabs through its parent's TabHost, or the TabActivity machinery putting back a saved tab. Nothing guarantees the buttons follow. The TabHost knows which tab is showing, so it should drive the bar.

The stale state is worse than a cosmetic mismatch. A RadioButton only reports a change when its checked state flips. Suppose the user has tapped the second button, so the TabHost shows tag "2". Then something moves the TabHost to tag "3". The content is now tab three, but the second button is still checked. The user taps the second button to go back, and no `onCheckedChanged` fires, because the button is already checked. The TabHost stays on "3", and the only way back to tab two is to tap some other button first. Under the new code, the move to "3" checks the third button and clears the second. The following tap on the second button is a real change and returns the TabHost to "2".

For the definition problem, I want one table that all three spots read from. I'm using four parallel static arrays: tags, button ids, indicator drawables and the group activity classes, with one index per tab. A small holder class would also work, but parallel arrays keep the file in its present plain style and need no new type. With the arrays in place, the three Intent fields go away. `setupintent` loops over the table, building each Intent from the class array and passing the tag and icon to the unchanged `buildTabSpec`. `sethost` attaches the listener to each id in the button array. The switch in `onCheckedChanged` becomes a lookup of the button's index, which is then turned into its tag.

Could I keep the switch and only add the sync? It would work. But the sync needs the reverse mapping too, from tag to button. Writing that as a second hand-kept switch would double the coupling the old comment warns about. With the table, both directions come from the same entries and cannot drift apart. That old comment goes, because the rule it states is now enforced by the table.

For the sync, I register a `TabHost.OnTabChangeListener` in `sethost`. Its `onTabChanged(tabId)` finds the index of `tabId` in the tag array and sets each button's checked state to whether its index matches. I set every button, not only the target. If the buttons sit in a RadioGroup, checking the target already clears the rest, and the extra `setChecked(false)` calls are harmless. If they don't, the explicit clearing is what keeps just one checked. Calling `setChecked` with the value a button already has does not fire its listener, so the loop is cheap.

That sync feeds back into `onCheckedChanged`. Checking the target button fires it with `isChecked` true, which would call `setCurrentTabByTag` for the tab that is already current. TabHost probably ignores a switch to the current index. I don't want correctness to depend on that, so I add a `syncingButtons` flag. The sync sets it around the loop and clears it in a finally block. `onCheckedChanged` does nothing while it is set. A button tap still flows through `onCheckedChanged`, then `setCurrentTabByTag`, then `onTabChanged`. The sync then finds the buttons already correct, and the flag stops it from bouncing back.

I register the tab-change listener after `setupintent` has run. First-time setup then behaves exactly as before. The first `addTab` makes tab "1" current, and checking the first button selects "1" through `onCheckedChanged`, as the existing comment in `sethost` describes. Registering it earlier would also be harmless, because the sync would only check the first button a moment before `setupintent` does. Keeping the order makes it plain that nothing about the opening state changes. That comment stays true, since the listeners on the buttons are still attached before `setupintent`.

Edge cases. If `onTabChanged` gets a tag not in the table, the lookup returns -1 and the sync leaves the buttons alone rather than clearing all of them. If `onCheckedChanged` gets a view id not in the button array, the lookup returns -1 and nothing switches, like the default path of the old switch. Uncheck events still do nothing, because the `isChecked` test stays. The `@SuppressWarnings("static-access")` on the method is left as it is. `tabWidget` keeps being assigned even though nothing here reads it, and I leave it alone.

Nothing visible to other code changes. The class name, its TabActivity base and the launch path stay the same. The screen is started with a plain `setClass` to this class, and that keeps working. The tags remain "1", "2" and "3". The same drawables and group activities are used in the same order. The title text, the back button calling `finish()` and the empty `onBackPressed` are untouched. The `Intent` import is still needed for the per-tab intents.

The file header comment says the radio buttons serve as the tab bar and switch the TabHost. I extend it to say that the bar also follows the TabHost when the tab changes by other means, so it describes both directions.

A test should pin down the sync itself. Start the activity and call `getTabHost().setCurrentTabByTag("3")` directly. The third RadioButton should then be checked and the other two unchecked. After that, checking the first button should make "1" current, which the stale-bar case above blocks today. A second case should check that a normal tap still works. Checking the second button from the initial state should leave "2" current and only the second button checked. That shows the guard flag does not swallow real taps.

A last check in the same test: right after `onCreate`, the current tab is "1" and only the first button is checked. That confirms the table-driven setup builds the same three tabs in the same order as the hand-written calls did.

@@ -1,6 +1,7 @@
 /*
  * Main screen with three tabs, each hosting a separate activity group. A set of radio buttons
- * serves as the tab bar: checking one switches the TabHost to the tab tagged "1", "2" or "3". The
+ * serves as the tab bar: checking one switches the TabHost to the tab tagged "1", "2" or "3", and
+ * when the TabHost changes tab by any other means the matching button is checked in turn. The
  * top back button finishes the screen, while the system back key is ignored.
  */
 package com.welvorio.zhbb.gd;
@@ -26,11 +27,21 @@
 public class GdYwgl_first extends TabActivity implements
 		CompoundButton.OnCheckedChangeListener {
 
+	/** 每个TAB的标签，下面几个数组按同一下标一一对应 */
+	private static final String[] TAB_TAGS = { "1", "2", "3" };
+	/** 每个TAB对应的底部按钮 */
+	private static final int[] TAB_BUTTONS = { R.id.ywgl_cjtj,
+			R.id.ywgl_jskq, R.id.ywgl_yezxtj };
+	/** 每个TAB的指示图标 */
+	private static final int[] TAB_ICONS = { R.drawable.ywgl_cjtj_btn,
+			R.drawable.ywgl_jskq_btn, R.drawable.ywgl_yezxtj_btn };
+	/** 每个TAB承载的子活动组 */
+	private static final Class<?>[] TAB_GROUPS = { GdYwgl_CJTJ_Group.class,
+			GdYwgl_JSKQ_Group.class, GdYwgl_YEZXTJ_Group.class };
+
 	private TabHost ywhHost;
-	private Intent inone;
-	private Intent intwo;
-	private Intent inthree;
 	private TabWidget tabWidget;
+	private boolean syncingButtons; // 正在按TAB同步按钮，忽略按钮回调
 	private Button backButton; // 返回按钮
 	private TextView titleView; // 标题名字
 
@@ -48,19 +59,19 @@
 		ywhHost = getTabHost();
 		tabWidget = ywhHost.getTabWidget();
 
-		inone = new Intent(this, GdYwgl_CJTJ_Group.class);
-		intwo = new Intent(this, GdYwgl_JSKQ_Group.class);
-		inthree = new Intent(this, GdYwgl_YEZXTJ_Group.class);
-
-		((RadioButton) findViewById(R.id.ywgl_cjtj))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.ywgl_jskq))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.ywgl_yezxtj))
-				.setOnCheckedChangeListener(this);
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			((RadioButton) findViewById(TAB_BUTTONS[i]))
+					.setOnCheckedChangeListener(this);
+		}
 		// Run after the listeners are attached, so checking the first button there also selects
 		// tab "1" through onCheckedChanged.
 		setupintent();
+		// 无论TAB因何切换，都让底部按钮跟随当前TAB
+		ywhHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				syncButtons(tabId);
+			}
+		});
 
 	}
 	
@@ -71,11 +82,11 @@
 		this.ywhHost = getTabHost();
 
 		TabHost localHost = this.ywhHost;
-		localHost.addTab(buildTabSpec("1", R.drawable.ywgl_cjtj_btn, inone));
-		localHost.addTab(buildTabSpec("2", R.drawable.ywgl_jskq_btn, intwo));
-		// Tag strings must match those used in onCheckedChanged.
-		localHost.addTab(buildTabSpec("3", R.drawable.ywgl_yezxtj_btn, inthree));
-		((RadioButton) findViewById(R.id.ywgl_cjtj)).setChecked(true);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			localHost.addTab(buildTabSpec(TAB_TAGS[i], TAB_ICONS[i],
+					new Intent(this, TAB_GROUPS[i])));
+		}
+		((RadioButton) findViewById(TAB_BUTTONS[0])).setChecked(true);
 	}
 	
 	/**
@@ -99,19 +110,51 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Unchecking the previously selected button also calls this method, so only the newly
-		// checked button switches the tab.
-		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.ywgl_cjtj:
-				ywhHost.setCurrentTabByTag("1");
-				break;
-			case R.id.ywgl_jskq:
-				ywhHost.setCurrentTabByTag("2");
-				break;
-			case R.id.ywgl_yezxtj:
-				ywhHost.setCurrentTabByTag("3");
+		// checked button switches the tab. Checks made while syncing from the TabHost are ignored.
+		if (isChecked && !syncingButtons) {
+			int index = indexOfButton(buttonView.getId());
+			if (index >= 0) {
+				ywhHost.setCurrentTabByTag(TAB_TAGS[index]);
+			}
+		}
+	}
+
+	/**
+	 * @param buttonId
+	 *            ： 底部按钮的ID！
+	 * @return : 按钮对应TAB的下标，找不到返回-1！
+	 */
+	private int indexOfButton(int buttonId) {
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			if (TAB_BUTTONS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按当前TAB的标签选中对应的底部按钮，其余按钮取消选中！
+	 */
+	private void syncButtons(String tabId) {
+		int index = -1;
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tabId)) {
+				index = i;
 				break;
 			}
+		}
+		if (index < 0) {
+			return;
+		}
+		syncingButtons = true;
+		try {
+			for (int i = 0; i < TAB_BUTTONS.length; i++) {
+				((RadioButton) findViewById(TAB_BUTTONS[i]))
+						.setChecked(i == index);
+			}
+		} finally {
+			syncingButtons = false;
 		}
 	}
 
